Right now, a category change that sets neither a station nor a needsPrep flag still counts as a real update. The list is rewritten, the category is marked selected and a kitchen-printer job starts. Such empty changes should be ignored completely, the same way an unknown category id is.

The callback looks up the category by id and returns early only when the id is unknown. Any change for a known id then runs the whole path. The station name is applied when `pick` is non-null and the flag is applied when `needsPrep` is non-null. The list state gets a freshly built copy, the id is added to `selectedIds`, and a `PrinterConnectJob` is launched on `scope`. The existing comment admits that a change with both fields null "writes the category back unchanged". Such a change therefore marks the category as selected and starts a printer connection even though nothing about it changed. That is wasted work, and it is visible to the user because the row shows as selected.

The cleanest fix is to read both fields up front and return `kotlin.Unit.INSTANCE` when both are null, before anything is written. This mirrors how an unknown id is handled already. I considered letting the copies run and then comparing `updated` with `current`. That depends on how `Category` defines equality, which I would still have to check, and it would also drop changes that set a value equal to the current one. That is a different policy from what is asked. The null check rests only on what the change object carries.

Reading `needsPrep` before the copies changes nothing for non-empty changes. The station copy and the flag copy still run in the same order, and the second still builds on the first. The comment about null fields must lose its claim that an all-null change is written back. The header comment must list the new no-op case. Unknown ids behave as before. A test should pin down that an all-null change on a known id leaves the list value, the selected-id set and the scope untouched. It should also confirm that a change with only one field set still updates, selects and launches.

Take id 3 present in the list. With station null and needsPrep null, the present code sets a new list with the same entries, adds 3 to the selected ids and launches the job. The new code returns immediately and touches nothing. With station null and needsPrep true, both versions copy the category with the flag set, replace it in the list, select 3 and launch the job.

@@ -1,6 +1,7 @@
 /*
  * Callback taking a category id and a CategoryChange. It finds the category in the list state, and
- * an unknown id does nothing. Otherwise it applies the change's station name and needsPrep flag to
+ * an unknown id does nothing, as does a change that carries neither a station nor a needsPrep flag.
+ * Otherwise it applies the change's station name and needsPrep flag to
  * a copy and writes back a new list with that entry replaced. It then adds the id to the
  * selected-id set and launches PrinterConnectJob on scope with the till, the change, the list
  * state, the category as it was before and the id set.
@@ -42,11 +43,15 @@
         Category current = TillComposables.findById(mutableState, categoryId);
         if (current != null) {
             Pick pick = categoryChange.station;
-            // A null station keeps the name and a null needsPrep keeps the flag, so a change with
-            // both null writes the category back unchanged; when both are set, the second copy
-            // builds on the first.
+            Boolean bool = categoryChange.needsPrep;
+            // A change with neither a station nor a needsPrep flag has nothing to apply, so the
+            // list, the selected ids and the printer are all left alone.
+            if (pick == null && bool == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // A null station keeps the name and a null needsPrep keeps the flag; when both are
+            // set, the second copy builds on the first.
             Category updated = pick != null ? Category.copy(current, pick.name, null, 55) : current;
-            Boolean bool = categoryChange.needsPrep;
             if (bool != null) {
                 updated = Category.copy(updated, null, bool, 47);
             }
